The country list adapter repeats the same rules in several places. The choice of sort mode from the app language appears in both the initial grouping and the search filter. The choice of which name to show appears in five places. The two comparators that order section letters and the countries inside a section are pasted twice, word for word. If one rule is adjusted and its twins are missed, the filtered list drifts from the full list. Each rule should live in one place. Displayed rows, their order and the search behaviour must stay exactly as they are.

The adapter builds its sections twice over. `rebuildSections` groups every country from the model, and `applyFilter` groups only the countries that `filterCountries` returns. Both methods open with a `switch` on `LanguageHelper.getLanguageName` that sets `sortMode`. Both then pick a name with the nested ternary `sortMode == 2 ? getNativeName() : (sortMode == 3 ? getHkName() : getEnglishName())` to compute the section letter. Both end with two `Collections.sort` calls. The first orders `sectionLetters` with plain `String.compareTo`. The second goes through `countriesByLetter.values()` and orders each list by a per-language sort number, then by pinyin of the same name. The row view in `getItemView` writes the name ternary out once more, and each comparator uses it twice, so the same language-to-name mapping is typed out seven times.

The two switches already read differently. `rebuildSections` lists `"en"`, `"zh_CN"`, then `"zh_HK"` and `"zh_TW"`. `applyFilter` lists `"zh_CN"`, `"zh_TW"` and `"zh_HK"`, then `"en"` and `default`. They behave the same: zh_CN gives 2, both Hong Kong and Taiwan give 3, and anything else leaves `sortMode` alone. That copies have started to differ in form is the warning sign. A future change, such as adding a language, could easily land in one switch and not the other. The search results would then be grouped under different letters from the unfiltered list, and `showSearchResults` with `reset` true would mix the two.

The comparator bodies are about thirty lines each. They compute `sortL` and `sortR` with a doubled if/else ladder over `getCnSort`, `getHkSort` and `getEnSort`. They compare those with `Integer.compare` and fall back to comparing pinyin strings. None of it depends on which method calls it. It reads only `sortMode` and the two countries. The row order is the adapter's core rule, and it should be stated once.

I plan four small private members. `updateSortMode()` holds the switch. `countryName(country)` holds the ternary. `sortNumber(country)` holds the sort-number choice as three early returns. `sortSections()` sorts `sectionLetters` and then every list currently in `countriesByLetter`. Each grouping method calls `updateSortMode()` where its switch stood, passes `countryName(country)` to `PinyinUtils.getPinyin` for the letter, and calls `sortSections()` where its two sorts stood. `getItemView` uses `countryName(country)` after the flag emoji.

The code suggests a bigger step: pull the whole grouping loop into one method fed by either map. The loops are nearly identical too. I am holding back for now. The two sources are `model.countries` and the `CaseInsensitiveMap` from `filterCountries`. Both are only ever read through `keySet()` and `get()` with a cast, and I would rather not guess a shared parameter type for them. The loops also differ in a way that matters. `applyFilter` clears `countriesByLetter` and `sectionLetters` first, while `rebuildSections` does not. A merged loop would have to carry that difference as a flag or as a caller duty. The rules that are copied exactly, namely the language mapping, the name choice and the ordering, give most of the gain with none of that risk.

One ordering detail matters in `rebuildSections`. Today `allSectionLetters.addAll(sectionLetters)` runs between the letter sort and the row sort. With `sortSections()` doing both sorts, the snapshot call moves after the row sort. That is harmless. `allSectionLetters` holds only letter strings, and sorting the country lists does not touch `sectionLetters`. The snapshot gets the same sorted letters either way. `allCountriesByLetter.putAll(countriesByLetter)` still comes after all sorting, so the snapshot still shares the same, now-sorted list objects. The comment saying putAll copies references stays true.

In `applyFilter` the lists in `countriesByLetter` are new `ArrayList`s made in the loop, because the map was cleared first. So `sortSections()` iterating `countriesByLetter.values()` sorts only the filtered lists. The lists held by `allCountriesByLetter` are left as they were, as the existing comments promise. The comment saying `allSectionLetters` is not updated here stays accurate, because `sortSections()` never touches it.

`rebuildSections` does not clear the maps before grouping. If the load observable emits more than once, a second call appends to existing lists and then sorts every list again. `sortSections()` sorts whatever is in the map at that moment, which is exactly what the inline loop did. That behaviour is unchanged. I am not fixing it here, since it is not part of this task.

The error path for empty or null pinyin does not change either. The `try` around `letter.substring(0, 1).toUpperCase()` stays in both loops, with its log line and `continue`. Only the argument to `getPinyin` is shortened. If a name getter returns null, `getPinyin` gets the same null through `countryName` as it got through the inline ternary. The comparator still calls `lhsL.compareTo(rhsL)` on the two pinyin strings, so any exception it could raise before it still raises.

Take a worked example under `zh_HK`, where `sortMode` becomes 3. Suppose two countries fall under the letter "X", one with `getHkSort()` 5 and one with 3. Today the inline ladder picks `getHkSort` for both, `Integer.compare(5, 3)` is positive, and the 3 row comes first. With `sortNumber` the same values come back from the `sortMode == 3` branch, and the order is identical. If both had `getHkSort()` 4, the pinyin of `getHkName()` would decide, through `countryName`, exactly as the inline `getHkName()` call did.

For a language such as `"fr"`, both old switches fall through without assigning, so `sortMode` keeps its last value, which is 1 on a fresh adapter. `updateSortMode()` keeps that: its `"en"` and `default` arms just break. A filter typed under `"fr"` therefore groups by `getEnglishName()` and orders by `getEnSort()`, as before. The rows still show the English name with `"+" + getLangCode()` as the value, as `getItemView` does today.

I keep the existing Chinese comments next to the calls where they still describe the step, "根据Sort进行排序" before the sort call. The explanatory comments from the first comparator move into `sortSections()`: the one on UTF-16 ordering of letters and the one on sort numbers deciding first. The `applyFilter` comment now says it shares the language rule and the ordering with `rebuildSections`. No imports change: `Comparator`, `Collections`, `PinyinUtils`, `LanguageHelper` and `MPApplication` are all still used.

Nothing public moves. The constructor, `applyFilter`, `showSearchResults` and `getItemForPosition` keep their signatures and results. The activity that creates the adapter, filters it, reads `getItemForPosition(section, row)` and resets with `showSearchResults(null, true)` sees no difference. A test should pin down three things, with a fixed language and a small set of countries. The section order and row order from construction must match the current output, including the tie-break on equal sort numbers. Filtering and then resetting must restore the same sections and rows. The displayed name must follow `sortMode` for each of the three modes.

@@ -73,13 +73,12 @@
         this.initData();
     }
 
-    private void rebuildSections() {
-        CountryModel model = CountryModel.getInstance();
-        // Only zh_CN, zh_HK and zh_TW change sortMode; any other language keeps its current value,
-        // which starts at 1.
+    /**
+     * Sets sortMode from the app language. Only zh_CN, zh_HK and zh_TW change it; any other
+     * language keeps its current value, which starts at 1.
+     */
+    private void updateSortMode() {
         switch (LanguageHelper.getLanguageName(MPApplication.appContext)) {
-            case "en":
-                break;
             case "zh_CN":
                 sortMode = 2;
                 break;
@@ -87,7 +86,72 @@
             case "zh_TW":
                 sortMode = 3;
                 break;
-        }
+            case "en":
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The country's name in the sortMode language; used for the section letter, the pinyin
+     * tie-break and the row text.
+     */
+    private String countryName(MPLoginRpc.GetCountryListResp.Country country) {
+        return sortMode == 2 ? country.getNativeName() : (sortMode == 3 ? country.getHkName() : country.getEnglishName());
+    }
+
+    /**
+     * The country's sort number in the sortMode language.
+     */
+    private int sortNumber(MPLoginRpc.GetCountryListResp.Country country) {
+        if (sortMode == 2) {
+            return country.getCnSort();
+        }
+        if (sortMode == 3) {
+            return country.getHkSort();
+        }
+        return country.getEnSort();
+    }
+
+    /**
+     * Sorts sectionLetters by letter, then every list in countriesByLetter by sort number and,
+     * for equal numbers, by pinyin of the country name.
+     */
+    private void sortSections() {
+        Collections.sort(sectionLetters, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // String.compareTo orders by UTF-16 char values, e.g. "B" before "C".
+                return lhs.compareTo(rhs);
+            }
+        });
+        // 对于每个字母分类下面的Country对进行排序了
+        for (ArrayList<MPLoginRpc.GetCountryListResp.Country> arr : countriesByLetter.values()) {
+            Collections.sort(arr, new Comparator<MPLoginRpc.GetCountryListResp.Country>() {
+                @Override
+                public int compare(MPLoginRpc.GetCountryListResp.Country lhs, MPLoginRpc.GetCountryListResp.Country rhs) {
+                    int sortL = sortNumber(lhs);
+                    int sortR = sortNumber(rhs);
+
+                    // Sort numbers decide first: a sortL of 3 against a sortR of 5 returns a
+                    // negative value, placing lhs first; only equal numbers fall through to the
+                    // pinyin comparison.
+                    if (sortL != sortR) {
+                        return Integer.compare(sortL, sortR);
+                    }
+
+                    String lhsL = PinyinUtils.getPinyin(countryName(lhs));
+                    String rhsL = PinyinUtils.getPinyin(countryName(rhs));
+
+                    return lhsL.compareTo(rhsL);
+                }
+            });
+        }
+    }
+
+    private void rebuildSections() {
+        CountryModel model = CountryModel.getInstance();
+        updateSortMode();
         // Copying the keys into a HashSet gives no particular order, so sections and rows are
         // sorted after grouping.
         Set<String> letters = new HashSet<>();
@@ -98,7 +162,7 @@
              * 1.取出拼完的拼音
              *  2.根据拼音截取前面首字母大写
              */
-            String letter = PinyinUtils.getPinyin(sortMode == 2 ? country.getNativeName() : (sortMode == 3 ? country.getHkName() : country.getEnglishName()));
+            String letter = PinyinUtils.getPinyin(countryName(country));
             try {
                 // An empty or null pinyin result throws here, so that country is logged and left
                 // out of every section.
@@ -122,55 +186,9 @@
             arr.add(country);
         }
         // 根据Sort进行排序
-        Collections.sort(sectionLetters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                // String.compareTo orders by UTF-16 char values, e.g. "B" before "C".
-                return lhs.compareTo(rhs);
-            }
-        });
+        sortSections();
         // Snapshot of the unfiltered section order, used when showSearchResults resets.
         allSectionLetters.addAll(sectionLetters);
-        // 对于每个字母分类下面的Country对进行排序了
-        for (ArrayList<MPLoginRpc.GetCountryListResp.Country> arr : countriesByLetter.values()) {
-            Collections.sort(arr, new Comparator<MPLoginRpc.GetCountryListResp.Country>() {
-                @Override
-                public int compare(MPLoginRpc.GetCountryListResp.Country lhs, MPLoginRpc.GetCountryListResp.Country rhs) {
-                    int sortL;
-                    int sortR;
-                    if (sortMode == 2) {
-                        sortL = lhs.getCnSort();
-                    } else {
-                        if (sortMode == 3) {
-                            sortL = lhs.getHkSort();
-                        } else {
-                            sortL = lhs.getEnSort();
-                        }
-                    }
-                    if (sortMode == 2) {
-                        sortR = rhs.getCnSort();
-                    } else {
-                        if (sortMode == 3) {
-                            sortR = rhs.getHkSort();
-                        } else {
-                            sortR = rhs.getEnSort();
-                        }
-                    }
-
-                    // Sort numbers decide first: a sortL of 3 against a sortR of 5 returns a
-                    // negative value, placing lhs first; only equal numbers fall through to the
-                    // pinyin comparison.
-                    if (sortL != sortR) {
-                        return Integer.compare(sortL, sortR);
-                    }
-
-                    String lhsL = PinyinUtils.getPinyin(sortMode == 2 ? lhs.getNativeName() : (sortMode == 3 ? lhs.getHkName() : lhs.getEnglishName()));
-                    String rhsL = PinyinUtils.getPinyin(sortMode == 2 ? rhs.getNativeName() : (sortMode == 3 ? rhs.getHkName() : rhs.getEnglishName()));
-
-                    return lhsL.compareTo(rhsL);
-                }
-            });
-        }
         // putAll copies references, so both maps point to the same lists.
         allCountriesByLetter.putAll(countriesByLetter);
         // Makes the list view re-query counts and views.
@@ -268,7 +286,7 @@
             MPLoginRpc.GetCountryListResp.Country country = countriesByLetter.get(sectionLetters.get(section)).get(position);
             // Row text is the flag emoji for the country's abbreviation plus its name in the
             // sortMode language, with "+" and langCode shown as the value.
-            String fullCountryName = CommonUtil.emojiFlagForISOCountryCode(country.getAbbreviate()) + " " + ((sortMode == 2 ? country.getNativeName() : (sortMode == 3 ? country.getHkName() : country.getEnglishName())));
+            String fullCountryName = CommonUtil.emojiFlagForISOCountryCode(country.getAbbreviate()) + " " + countryName(country);
             ((TextSettingsCell) itemView).setContent(fullCountryName, "+" + country.getLangCode(), false);
         }
         return itemView;
@@ -302,21 +320,10 @@
      */
     public void applyFilter(String filter) {
 
-        // Uses the same language rule as rebuildSections but regroups only the countries returned
-        // by filterCountries, leaving both snapshot fields untouched.
+        // Uses the same language rule and ordering as rebuildSections but regroups only the
+        // countries returned by filterCountries, leaving both snapshot fields untouched.
         CountryModel model = CountryModel.getInstance();
-        switch (LanguageHelper.getLanguageName(MPApplication.appContext)) {
-            case "zh_CN":
-                sortMode = 2;
-                break;
-            case "zh_TW":
-            case "zh_HK":
-                sortMode = 3;
-                break;
-            case "en":
-            default:
-                break;
-        }
+        updateSortMode();
         /**
          * 1.清空原来map及部分索引
          * 2.过滤掉map 并 过滤到部分索引
@@ -334,7 +341,7 @@
              * 1.取出拼完的拼音
              *  2.根据拼音截取前面首字母大写
              */
-            String letter = PinyinUtils.getPinyin(sortMode == 2 ? country.getNativeName() : (sortMode == 3 ? country.getHkName() : country.getEnglishName()));
+            String letter = PinyinUtils.getPinyin(countryName(country));
             // As in rebuildSections, a country whose pinyin is empty is skipped from the filtered
             // result.
             try {
@@ -356,49 +363,7 @@
             arr.add(country);
         }
         // 根据Sort进行排序
-        Collections.sort(sectionLetters, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        // 对于每个字母分类下面的Country对进行排序了
-        for (ArrayList<MPLoginRpc.GetCountryListResp.Country> arr : countriesByLetter.values()) {
-            Collections.sort(arr, new Comparator<MPLoginRpc.GetCountryListResp.Country>() {
-                @Override
-                public int compare(MPLoginRpc.GetCountryListResp.Country lhs, MPLoginRpc.GetCountryListResp.Country rhs) {
-                    int sortL;
-                    int sortR;
-                    if (sortMode == 2) {
-                        sortL = lhs.getCnSort();
-                    } else {
-                        if (sortMode == 3) {
-                            sortL = lhs.getHkSort();
-                        } else {
-                            sortL = lhs.getEnSort();
-                        }
-                    }
-                    if (sortMode == 2) {
-                        sortR = rhs.getCnSort();
-                    } else {
-                        if (sortMode == 3) {
-                            sortR = rhs.getHkSort();
-                        } else {
-                            sortR = rhs.getEnSort();
-                        }
-                    }
-
-                    if (sortL != sortR) {
-                        return Integer.compare(sortL, sortR);
-                    }
-
-                    String lhsL = PinyinUtils.getPinyin(sortMode == 2 ? lhs.getNativeName() : (sortMode == 3 ? lhs.getHkName() : lhs.getEnglishName()));
-                    String rhsL = PinyinUtils.getPinyin(sortMode == 2 ? rhs.getNativeName() : (sortMode == 3 ? rhs.getHkName() : rhs.getEnglishName()));
-
-                    return lhsL.compareTo(rhsL);
-                }
-            });
-        }
+        sortSections();
         // allSectionLetters is not updated here, so a later reset still restores the unfiltered
         // order.
         this.notifyDataSetChanged();
